Calling setData with refresh set to false swaps the adapter's list at once, so getCount and getItem start reporting the new articles while the list view was never told. On its next layout the list view sees a count it was not notified of and can throw, or it draws rows from a list of a different length than it expects. What is wanted is for a list passed without refresh to stay invisible to the list view until refresh is called. Only then should the shown articles change, together with the notification, as the existing documentation already promises.

Today setData assigns the caller's list to articlesList unconditionally and only then checks the flag. With refresh set to true it calls notifyDataSetChanged. With false it does nothing more. Because getCount returns articlesList.size() and getItem and getView read articlesList by position, the adapter's contents change at the moment of the assignment, whatever the flag says. The method comment ("Without refresh, the view updates only on a later refresh") describes an intent that the code does not keep.

This matters because of the adapter contract. A list view remembers the item count it got at the last notification. If the adapter reports a different count on the next layout pass without a notification in between, the list view throws an IllegalStateException saying the content changed without a notification. Even when the count happens to match, getView would draw rows from the new list mixed with rows already drawn from the old one. So the false branch is not a harmless "update later". It is a change with no notification.

An example shows it. The adapter shows 3 articles and setData is called with a list of 5 and refresh false. At present getCount returns 5 straight away, the list view still expects 3, and the next layout fails. After the fix getCount keeps returning 3 and getItem(2) still returns the old third article. When refresh() runs, the list of 5 becomes current and notifyDataSetChanged follows in the same call, so getCount returns 5 only once the observers have been told.

The fix I want holds the deferred list in a separate pendingList field, which is null when nothing is waiting. setData with refresh true replaces articlesList, clears any pending list and notifies, as it does today. With false it only stores the list as pending. refresh() adopts a pending list if there is one and then notifies in every case, so a plain refresh with nothing pending still works the way it does now.

I considered the other way the code suggests, which is to drop the flag and always notify. That would change what setData(data, false) means for any caller that batches updates on purpose, and it goes against the documented behaviour. Copying the caller's list would guard against later mutation but would not fix the missing notification, and callers may rely on sharing the list, so I am keeping adoption without copying.

Edge cases follow. Two calls to setData with false in a row keep only the later list, which is the natural "latest wins" rule. A setData with true after a pending one discards the pending list, so an older deferred list cannot overwrite newer data on a later refresh. setData(null, false) used to make articlesList null, so getCount would then throw. It now just means nothing is pending, and the shown list stays. setData(null, true) behaves as before, because articlesList must still not be null. The constructor does not need to touch pendingList, because it starts out null.

The calling activities both build the adapter with an empty list and then call setData with true, so their behaviour is unchanged: they replace and notify at once. Besides setData and refresh, the field documentation for articlesList has to say when it is replaced. The class header also has to be extended, because it currently says only that observers are notified by setData with true or by refresh, and it should explain that a deferred list only takes effect on refresh.

A test should pin down that after setData(list of 5, false) getCount still returns the old size and no observer has fired. After refresh() the count should be 5 and exactly one onChanged should have fired. setData(x, true) after a pending setData should leave refresh() showing x. A refresh with nothing pending should still notify once without changing the count.

@@ -2,7 +2,9 @@
  * Renders club articles as list rows. It inflates a new row for every position and fills the
  * category, the title, a points count with its matching Polish noun, and header background and
  * bottle images. The article list comes from the constructor or setData and is read by position.
- * Observers are notified only by setData with refresh set to true, or by refresh.
+ * Observers are notified only by setData with refresh set to true, or by refresh. A list passed to
+ * setData without refresh is held back and becomes the shown list only on the next refresh, so the
+ * reported count never changes without a notification.
  */
 package pl.com.dorratec.kochamwino.adapters;
 
@@ -25,10 +27,17 @@
 //Custom adapter for KluboweZycie Articles ListAdapter
 public class KluboweZycieArticlesAdapter extends DorratecBaseAdapter {
     /**
-     * Replaced by the caller's list in the constructor and in setData without copying. It must not
-     * be null, because getCount reads its size.
+     * The list the rows are drawn from. Replaced by the caller's list in the constructor, in setData
+     * with refresh set to true, and in refresh when a list is pending, always without copying. It
+     * must not be null, because getCount reads its size.
      */
     List<KluboweZycieData> articlesList = new ArrayList<KluboweZycieData>(100);
+
+    /**
+     * A list handed to setData without refresh. It is not seen by getCount, getItem or getView
+     * until refresh adopts it. Null when nothing is pending.
+     */
+    List<KluboweZycieData> pendingList = null;
 
     public KluboweZycieArticlesAdapter(Context context, List<KluboweZycieData> data) {
         this.context = context;
@@ -107,15 +116,30 @@
     }
 
     /**
-     * Adopts the caller's list. Without refresh, the view updates only on a later refresh.
+     * Adopts the caller's list. With refresh, the list is shown and observers are notified at once,
+     * and any list still pending is dropped. Without refresh, the list is held back and the adapter
+     * keeps reporting the current one until a later refresh swaps it in; a later setData replaces a
+     * list still pending.
      */
     public void setData (List<KluboweZycieData> data, boolean refresh) {
         Log.i ("KWL", "setData");
-        articlesList = data;
-        if (refresh) notifyDataSetChanged();
+        if (refresh) {
+            articlesList = data;
+            pendingList = null;
+            notifyDataSetChanged();
+        } else {
+            pendingList = data;
+        }
     }
 
+    /**
+     * Shows a list left pending by setData, if any, and notifies observers.
+     */
     public void refresh() {
+        if (pendingList != null) {
+            articlesList = pendingList;
+            pendingList = null;
+        }
         notifyDataSetChanged();
     }
 }
